The widget test only ever clicks the second row of the favourites list. Nothing checks that the first row opens its own stop, or that two rows hosted by the same list keep separate stop ids when clicked one after the other. A widget whose rows all carried the same fill-in, or whose first click left its stop behind for the next, would still pass. The rendering and hosting steps are also welded into one long method, so no second scenario can reuse them. The suite should cover clicking each row in turn and confirm each opens its own stop, keeping every check the current test makes.

The single test does a lot in one method. It imports the data, adds favourite "0101", builds a `FavoriteStopsWidgetFactory`, then adds "0102", renames it to "Casa" and calls `onDataSetChanged`. It applies each `RemoteViews` row with `FLAG_WIDGET_IS_COLLECTION_CHILD` into a throwaway `FrameLayout`. It hosts those views in the `ListView` that `ShadowAppWidgetManager.createWidget` inflates from `R.layout.main_widget`, lays the list out, and clicks position 1. Finally it builds `MainActivity` from the started intent and reads the id from the `StopDetailFragment` arguments.

The gap is in the click coverage. Only `performItemClick(list.getChildAt(1), 1, 1)` is ever exercised, and the only id checked is "0102". Suppose every row's fill-in intent carried the last stop the factory saw, or the first row had no fill-in at all. Clicking row 1 would still produce "0102", and the test would pass. The failure a user would actually notice is tapping the top favourite and landing on the wrong stop, and it goes untested. A second gap shows up when two clicks happen in sequence on the same hosted list. That is the normal life of a widget, and a leftover or shared intent would surface there.

To cover this without copying forty lines, I pull the test's phases into private helpers. The first builds the factory for two favourites. It takes the `DatabaseHelper`, because the first test still needs that helper afterwards to drop `FAV_STOPS`. The second renders the factory's rows into views. The third hosts those rows in the widget's `ListView` and lays it out. The fourth clicks a given position, waits for the started activity, builds `MainActivity` from it and returns the id in the fragment's arguments. Each helper keeps the comments that explain its odd step: why the collection-child flag is set, why the adapter returns views unchanged, why the layout call is needed.

I leave the import outside the factory helper and keep it as `Waiting.run(...)` at the top of each test. The ordering in the factory helper matters and stays exactly as it is now. The factory is constructed after "0101" is added and before "0102" is added and renamed, and only `onDataSetChanged` brings in the later changes. Moving the import into the helper would bury the long-running step that the tests should show openly. I considered looping the click over every row inside the existing test instead. That keeps one giant method, though, and mixes the row-order checks with the database-drop check, so a separate test reads better.

The original test keeps every assertion. The count of 2, "Caricamento" on row 0 and "Casa" on row 1 stay inline, because they read the applied views directly. The click on row 1 now reads `assertEquals("0102", openedStopId(list, 1))`. It performs the same `performItemClick` call with position and id both 1, followed by the same `Waiting.until` on `peekNextStartedActivity` and the same `getNextStartedActivity`. The drop of `FAV_STOPS` and the zero count from a fresh factory are untouched.

The new test imports, builds a `DatabaseHelper`, and chains the three setup helpers into one hosted `ListView`. It then clicks position 0 and expects "0101", and clicks position 1 and expects "0102". Take the example of a factory that wrongly sets the same fill-in on both rows. Today's test clicks position 1, gets "0102" and passes. The new test clicks position 0, gets "0102" where it expects "0101", and fails. Now take a widget whose rows are correct. Position 0 yields "0101" and position 1 yields "0102", and both tests pass.

There is one edge case in the sequence of clicks. `getNextStartedActivity` removes the recorded intent, so after the first click the queue is empty again. The second `Waiting.until` then waits for the second click's intent rather than seeing a stale one. If the first click recorded two starts, the second read would return the leftover and the assertion would catch it, which is what I want. Building `MainActivity` through `Robolectric.buildActivity` does not itself add to the started-activity queue, so it should not interfere.

Robolectric gives each test method a fresh application, so the new test starts with an empty database and imports on its own. It does not depend on the first test having run. The `context` field is re-read per test instance, so the widget manager, the database and the shadow application all match within each test.

The `performItemClick` id argument keeps matching the position, as today's call passes 1 for both. `getChildAt(0)` is safe after `layout(0, 0, 480, 800)`, because the list creates its children during layout, as the existing comment explains.

Each helper declares `throws Exception` where it calls `Waiting`, matching how the test methods already declare it, so whatever `Waiting.run` and `Waiting.until` throw passes through unchanged. No new imports are needed. The anonymous `ArrayAdapter` still spells `android.view.ViewGroup` in full as before, and `Intent`, `Robolectric`, `ShadowAppWidgetManager` and the rest are already imported.

The class comment at the top says the test clicks "the second row" and describes one scenario. It becomes partly false, so I extend it to mention that a second test clicks each row in turn and expects each to open its own stop. Nothing outside this test class is touched, and `MainWidgetTest` keeps its name and its existing test method name.

@@ -3,7 +3,8 @@
  * favourite stops and renders the factory's rows into real views. It then clicks the second row
  * inside the widget's list and checks that the started intent opens the main activity on that
  * stop's detail screen. Last, it drops the favourites table and checks that a new factory then
- * reports no rows.
+ * reports no rows. A second test clicks each row of the same list in turn and checks that every
+ * row opens its own stop, so rows never share or leave behind each other's intents.
  */
 package it.genova.amt.app;
 
@@ -45,6 +46,34 @@
     public void widgetListsFavouriteStopsAndARowOpensItsStop() throws Exception {
         Waiting.run(() -> new DataImporter(context).checkAndImportData("old"));
         DatabaseHelper database = new DatabaseHelper(context);
+        List<View> rows = renderRows(factoryForTwoFavourites(database));
+        assertEquals(2, rows.size());
+        // The first favourite was never renamed and its row reads "Caricamento"; the renamed one
+        // shows "Casa".
+        assertEquals("Caricamento", ((TextView) rows.get(0).findViewById(R.id.txtFermata)).getText().toString());
+        assertEquals("Casa", ((TextView) rows.get(1).findViewById(R.id.txtFermata)).getText().toString());
+
+        ListView list = hostRows(rows);
+        // The renamed stop's id "0102" reaches StopDetailFragment's arguments through the started
+        // intent.
+        assertEquals("0102", openedStopId(list, 1));
+
+        database.getWritableDatabase().execSQL("DROP TABLE FAV_STOPS");
+        // With the table gone, a fresh factory reports zero rows instead of failing.
+        assertEquals(0, new FavoriteStopsWidgetFactory(context).getCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStop() throws Exception {
+        Waiting.run(() -> new DataImporter(context).checkAndImportData("old"));
+        ListView list = hostRows(renderRows(factoryForTwoFavourites(new DatabaseHelper(context))));
+        // Both rows come from the same factory and are hosted by the same list; each click must
+        // open its own stop, and the first click must not leave its stop behind for the second.
+        assertEquals("0101", openedStopId(list, 0));
+        assertEquals("0102", openedStopId(list, 1));
+    }
+
+    private FavoriteStopsWidgetFactory factoryForTwoFavourites(DatabaseHelper database) {
         database.addFavoriteStop("0101");
         FavoriteStopsWidgetFactory factory = new FavoriteStopsWidgetFactory(context);
         // The factory exists before the second stop is added and renamed; only the
@@ -52,8 +81,13 @@
         database.addFavoriteStop("0102");
         database.renameFavoriteStop("0102", "Casa");
         factory.onDataSetChanged();
+        return factory;
+    }
 
-        // The home screen's part: each row laid out as a child of the widget's list.
+    /**
+     * The home screen's part: each row laid out as a child of the widget's list.
+     */
+    private List<View> renderRows(FavoriteStopsWidgetFactory factory) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews row = factory.getViewAt(i);
@@ -62,12 +96,10 @@
             row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
             rows.add(row.apply(context, new FrameLayout(context)));
         }
-        assertEquals(2, rows.size());
-        // The first favourite was never renamed and its row reads "Caricamento"; the renamed one
-        // shows "Casa".
-        assertEquals("Caricamento", ((TextView) rows.get(0).findViewById(R.id.txtFermata)).getText().toString());
-        assertEquals("Casa", ((TextView) rows.get(1).findViewById(R.id.txtFermata)).getText().toString());
+        return rows;
+    }
 
+    private ListView hostRows(List<View> rows) {
         ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(context));
         // createWidget inflates the widget's layout for the provider class, giving a real ListView
         // to host the rows.
@@ -81,22 +113,20 @@
                 return getItem(position);
             }
         });
-        // Laying the list out creates its child views; without it getChildAt(1) would return null.
+        // Laying the list out creates its child views; without it getChildAt would return null.
         list.layout(0, 0, 480, 800);
-        // The click on position 1 is recorded as a started activity, and the wait idles the looper
-        // until the recording shows up.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        return list;
+    }
+
+    private String openedStopId(ListView list, int position) throws Exception {
+        // The click is recorded as a started activity, and the wait idles the looper until the
+        // recording shows up.
+        list.performItemClick(list.getChildAt(position), position, position);
         Waiting.until(() -> shadowOf(context).peekNextStartedActivity() != null);
 
         Intent opened = shadowOf(context).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         StopDetailFragment stop = (StopDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The renamed stop's id "0102" reaches StopDetailFragment's arguments through the started
-        // intent.
-        assertEquals("0102", stop.requireArguments().getString("id"));
-
-        database.getWritableDatabase().execSQL("DROP TABLE FAV_STOPS");
-        // With the table gone, a fresh factory reports zero rows instead of failing.
-        assertEquals(0, new FavoriteStopsWidgetFactory(context).getCount());
+        return stop.requireArguments().getString("id");
     }
 }
